The X.509 factory has the same read loop written twice, once for certificates and once for CRLs. Each copy opens the stream, reads the elements one at a time, handles the empty stream and then parses. The CRL copies also wrap everything in their own exception translation. Any fix to how elements are pulled from the stream has to be made in two places, and the two could drift apart. The reading flow should exist once and serve both kinds. Exception types, messages, the empty-stream behaviour and the one-element-at-a-time consumption must stay exactly as they are.

Today `engineGenerateCertificate` and `engineGenerateCRL` do the same three things. Each calls `leeSiguiente(abreDER(inStream))`, throws when the result is null, and hands the bytes to a parser. `engineGenerateCertificates` and `engineGenerateCRLs` share a second pattern. Each opens the stream once with `abreDER`, loops on `leeSiguiente` until it returns null, and adds each parsed element to an `ArrayList`.

The only real differences are which parser is called (`analizaCertificado` or `analizaCRL`), the word in the "No hay datos de … en el stream" message, and the exception type. The CRL methods handle the type by catching `CertificateException` and rethrowing `new CRLException(e.getMessage())`. That is why the reading helpers can throw `CertificateException` for both kinds.

That existing translation is what makes a shared path cheap. If the shared path throws only `CertificateException`, the CRL methods keep their single catch and produce a `CRLException` with the same message they give today. For this to work, `analizaCRL` has to throw `CertificateException` instead of `CRLException`, keeping its text "Error analizando la CRL: " plus the cause message. Its only callers are the two CRL methods, so the change stays inside this class.

The empty-stream case needs the same care. Today `engineGenerateCRL` throws `CRLException("No hay datos de CRL en el stream")` directly from inside its try. The catch does not touch it, because it only catches `CertificateException`. In the shared `genera` the message is built as "No hay datos de " + "CRL" + " en el stream" and thrown as `CertificateException`. The catch then turns it into a `CRLException` with identical text. The certificate side gets "No hay datos de certificado en el stream", which is exactly what it gets now.

I considered two alternatives. One is a small parser object per kind. The other is reading every element into a list first and parsing afterwards. A parser object needs its own class for a two-way choice, and a boolean `crl` with one ternary is enough here. Reading everything first would change behaviour in two ways. It would buffer the whole stream. It would also change which error wins: with an unparseable first element followed by a truncated second one, today the parse error is thrown, because the second element is never read. So `generaTodos` keeps the interleaved loop, parsing each element as soon as `leeSiguiente` returns it.

Take an input of "  \n" passed to `engineGenerateCRL`. Now, `abreDER` skips the blanks, sees -1 and returns null, and `leeSiguiente` returns null. The method then throws `CRLException` with "No hay datos de CRL en el stream". Under the new shape, `genera(inStream, true)` follows the same path and throws `CertificateException` with that text. `engineGenerateCRL` converts it, so the caller gets the same type and message. A second case is a stream holding one complete DER element followed by a header cut short after its tag byte. `engineGenerateCRLs` first parses the complete element. The next `leeSiguiente` call then hits `leeByte`, which raises `EOFException("Elemento DER truncado")`. That surfaces as a `CRLException` with "Error leyendo el elemento DER: Elemento DER truncado", both now and afterwards.

Other parts need attention too. The casts `(Certificate)` and `(CRL)` on the `Object` from `genera` are safe, because the parsers' return types are already returned as those types today. The comments about `abreDER` returning null and about reusing the opened stream move into `genera` and `generaTodos`. The comment in `engineGenerateCRL` now has to say that reading, parsing and the empty stream all arrive as `CertificateException`. The header comment named the collection and single-item methods as the ones that loop or throw. It now has to name the shared helpers and the CRL translation, otherwise it becomes wrong. `analizaCertificado` and the logging in both parsers stay untouched.

Tests should pin down the exact messages and exception types for empty and all-blank streams on the two single-item methods, and the empty collection on the two collection methods. They should also cover a Base64 stream with two certificates giving a collection of two, and a CRL collection where the second element is truncated, checking that the result is a `CRLException` rather than a `CertificateException`. A single-item call on a stream with two elements should also be checked: it must still leave the second element unread in the caller's stream.

@@ -2,9 +2,10 @@
  * Implements the X.509 CertificateFactorySpi methods by splitting the input into DER elements and
  * passing each one to the Compiler. abreDER skips leading whitespace and chooses raw DER or Base64
  * decoding from the first byte. leeSiguiente then reads exactly one tag-length-value element,
- * which analizaCertificado or analizaCRL parses. The collection methods call abreDER once and loop
- * on leeSiguiente until the stream ends, so an empty stream gives an empty collection, while the
- * single-item methods throw.
+ * which analizaCertificado or analizaCRL parses. Certificates and CRLs share the reading code:
+ * generaTodos calls abreDER once and loops on leeSiguiente until the stream ends, so an empty
+ * stream gives an empty collection, while genera, used by the single-item methods, throws. The
+ * CRL methods turn every CertificateException from that shared code into a CRLException.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.x509;
 
@@ -39,53 +40,54 @@
     private static Log log = Util.getLog(CertAndCRLFactory.class);
 
     public Certificate engineGenerateCertificate(InputStream inStream) throws CertificateException {
-        // abreDER returns null for an empty or all-whitespace stream, and leeSiguiente passes that
-        // on as null.
-        byte[] der = leeSiguiente(abreDER(inStream));
-        if (der == null) {
-            throw new CertificateException("No hay datos de certificado en el stream");
-        }
-        return analizaCertificado(der);
+        return (Certificate) genera(inStream, false);
     }
 
     public Collection engineGenerateCertificates(InputStream inStream) throws CertificateException {
-        ArrayList certificados = new ArrayList();
-        InputStream der = abreDER(inStream);
-        byte[] elemento;
-        // The same opened stream is reused, so each pass continues right after the previous
-        // element.
-        while ((elemento = leeSiguiente(der)) != null) {
-            certificados.add(analizaCertificado(elemento));
-        }
-        return certificados;
+        return generaTodos(inStream, false);
     }
 
     public CRL engineGenerateCRL(InputStream inStream) throws CRLException {
         try {
-            byte[] der = leeSiguiente(abreDER(inStream));
-            if (der == null) {
-                throw new CRLException("No hay datos de CRL en el stream");
-            }
-            return analizaCRL(der);
+            return (CRL) genera(inStream, true);
         } catch (CertificateException e) {
-            // leeSiguiente reports read errors as CertificateException, and only its message is
-            // carried into the CRLException.
+            // Reading errors, parse errors and the empty stream all arrive as CertificateException,
+            // and only its message is carried into the CRLException.
             throw new CRLException(e.getMessage());
         }
     }
 
     public Collection engineGenerateCRLs(InputStream inStream) throws CRLException {
         try {
-            ArrayList crls = new ArrayList();
-            InputStream der = abreDER(inStream);
-            byte[] elemento;
-            while ((elemento = leeSiguiente(der)) != null) {
-                crls.add(analizaCRL(elemento));
-            }
-            return crls;
+            return generaTodos(inStream, true);
         } catch (CertificateException e) {
             throw new CRLException(e.getMessage());
         }
+    }
+
+    /**
+     * Lee y analiza el primer elemento del stream, como CRL si crl es true o como certificado si no.
+     */
+    private static Object genera(InputStream in, boolean crl) throws CertificateException {
+        // abreDER returns null for an empty or all-whitespace stream, and leeSiguiente passes that
+        // on as null.
+        byte[] der = leeSiguiente(abreDER(in));
+        if (der == null) {
+            throw new CertificateException("No hay datos de " + (crl ? "CRL" : "certificado") + " en el stream");
+        }
+        return crl ? (Object) analizaCRL(der) : analizaCertificado(der);
+    }
+
+    private static Collection generaTodos(InputStream in, boolean crl) throws CertificateException {
+        ArrayList elementos = new ArrayList();
+        InputStream der = abreDER(in);
+        byte[] elemento;
+        // The same opened stream is reused, so each pass continues right after the previous
+        // element.
+        while ((elemento = leeSiguiente(der)) != null) {
+            elementos.add(crl ? (Object) analizaCRL(elemento) : analizaCertificado(elemento));
+        }
+        return elementos;
     }
 
     private static X509Certificate analizaCertificado(byte[] der) throws CertificateException {
@@ -99,12 +101,13 @@
         }
     }
 
-    private static X509CRL analizaCRL(byte[] der) throws CRLException {
+    private static X509CRL analizaCRL(byte[] der) throws CertificateException {
         try {
             return new Compiler(new ByteArrayInputStream(der)).CRL();
         } catch (Exception e) {
             log.writeTrace(10, "Error analizando la CRL: " + TBSException.getStackTrace(e));
-            throw new CRLException("Error analizando la CRL: " + e.getMessage());
+            // The CRL methods carry this message into the CRLException they throw.
+            throw new CertificateException("Error analizando la CRL: " + e.getMessage());
         }
     }
 
